The notice config is fetched only while nothing is cached. Once any config has been stored, "Action_Config" never downloads it again. Changes to the call video or other notice settings therefore never reach existing installs until the app data is cleared.

The cached config should be refreshed when it is about a day old. The current copy must stay in use until a new one arrives successfully. There should also be an action, "Action_ConfigRefresh", that fetches the config immediately even when the cached copy is fresh. Existing callers must keep their current behaviour.

Today the "Action_Config" intent calls `fetchConfig()`. That method reads the "NoticeConfig" string from preferences and downloads only when `TextUtils.isEmpty(configString)` is true. On success it stores the text under the same key, and on failure it logs the "configfailed" analytics event. The class comment says the config is downloaded once, and the method's javadoc states plainly that a stored config is never refreshed. So the first successful response lives forever on the device. Later edits on the server side, such as a new call name or video in the `getCall()` array that `playCallVideo` reads, never arrive.

The cause is simply that emptiness is the only trigger. Nothing records when the cached text was fetched, so the method has no way to judge whether it is old. I need a fetch time stored next to the config and a freshness check that uses it.

I store the fetch time as a string of `System.currentTimeMillis()` under a new key, "NoticeConfigTime". I use `PrefsHelper.putString`/`getString` because those calls are already used here in exactly this form, and `TextUtils.isEmpty` already copes with their empty result. I prefer that to an int of the day of year like "NotiCall", because a day number wraps at the new year and cannot express "at least 24 hours". The "NoticeConfig" key and its contents stay exactly as they are. Whatever parses it, probably `UserSession.getNoticeConfig`, sees no difference.

The freshness rule goes in a small helper, `isConfigStale()`. It treats the config as stale in three cases. The first is a missing or empty time. The second is a time that does not parse as a long, caught as `NumberFormatException`. The third is an age below zero or at least `CONFIG_MAX_AGE_MS`, one day in milliseconds. A negative age means the clock was moved back after the fetch. Refreshing in that case is safer than trusting a timestamp from the future, which could otherwise keep the config "fresh" for a long time.

`fetchConfig` gains a `force` parameter. It downloads when `force` is set, when the cached string is empty, or when the helper reports staleness. The success callback stores the config first and then its fetch time. The failure callback is unchanged: it logs the event and writes nothing. The previously cached config therefore survives a failed refresh, and the next "Action_Config" simply tries again because the timestamp has not moved.

Take an example with the fetch stored at time T. If "Action_Config" arrives at T plus 3 hours, the age is 10,800,000 ms, below 86,400,000. No request is made, which matches today's behaviour. If it arrives at T plus 25 hours, the age is 90,000,000 ms. The new code downloads again, where the present lines would do nothing because the config string is not empty. With no config cached at all, both versions download immediately.

Existing installs already have a "NoticeConfig" but no "NoticeConfigTime". For them the helper returns true on the first "Action_Config" after the upgrade. They fetch once, get a timestamp, and from then on follow the daily rule. That one-off request is what the task wants, since those devices hold the oldest configs.

Forcing gets its own action, "Action_ConfigRefresh", handled right after "Action_Config" in `onHandleIntent`. I considered an extra boolean in the intent read by `start()`. But every app call site goes through `start(context, action)` with a single string, and the service already dispatches purely on that string. A new action keeps `start()` and all current call sites unchanged. Without its own branch, an unknown action would fall into the final `else`, which may start IMService or send nothing useful. Giving it an explicit branch keeps it apart from the announce, usage and video path.

The other alternative is to refresh on every "Action_Config". I rejected that because the splash screen asks for the config on each launch, which would mean a download per launch. The daily window keeps that bounded while still letting changes reach users within a day.

There are two edge cases with the asynchronous download. First, two "Action_Config" intents queued close together can both see a stale config and both request it. That is harmless, because the last response wins and both carry the same content. Second, the response could be an empty string. It is stored as today, and the next check sees an empty config and fetches again, so nothing gets stuck. The callbacks use `getApplicationContext()` as before, so writing the time after the service has stopped works the same way the config write does now.

Two comments become false and need fixing. The class header says "Action_Config downloads a notice config once", and the `fetchConfig` javadoc says it never refreshes. Both are rewritten to describe the day-old rule, the stored fetch time and the forcing action. No other behaviour of `onHandleIntent` changes: logout, announce, usage reporting and the video conditions stay as they are.

A test in the style of the Robolectric service tests should seed "NoticeConfig" with text and "NoticeConfigTime" with now minus one hour. It should then run "Action_Config" and check that no request is made. Repeating with now minus 25 hours, with a missing time, and with a non-numeric time should each cause a request. "Action_ConfigRefresh" should request even with a fresh time. Finally, a failed download should leave both the old "NoticeConfig" and its old time untouched. How the network layer is intercepted in those tests probably depends on how `NetworkClient` is stubbed there, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles one action per queued intent on the IntentService worker thread, chosen by the "action"
- * extra that start() sets. Action_Config downloads a notice config once and caches it in
- * preferences, and ActionLogout clears the IM session and every notification. Any other action may
+ * extra that start() sets. Action_Config downloads a notice config when none is cached or the
+ * cached one is at least a day old, and caches it in preferences with its fetch time;
+ * Action_ConfigRefresh downloads it even when a fresh one is cached. ActionLogout clears the IM
+ * session and every notification. Any other action may
  * post local welcome and rules messages (Action_Announce) or report usage (Action_Used). Then, for
  * users who meet all the UserSession conditions, it plays a downloaded call video or starts
  * IMService. Each action is logged to logcat and through MyApplication.writeLog.
@@ -37,6 +39,17 @@
 import making.mf.com.momo.acts.CallActivity;
 
 public class NotiService extends IntentService {
+
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the cached
+     * NoticeConfig was downloaded.
+     */
+    private static final String KEY_CONFIG_TIME = "NoticeConfigTime";
+
+    /**
+     * A cached NoticeConfig at least this old is downloaded again on the next Action_Config.
+     */
+    private static final long CONFIG_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Both singletons are fetched once in the constructor and shared by every intent this instance
@@ -126,12 +139,13 @@
     }
 
     /**
-     * Downloads only while no config is cached; once a config is stored this method never
-     * refreshes it, and a failure is recorded as an analytics event.
-     */
-    private void fetchConfig() {
+     * Downloads when no config is cached, when the cached one is stale, or when force is set. A
+     * success stores the config together with the time it was fetched; a failure keeps whatever
+     * config is already cached and is recorded as an analytics event.
+     */
+    private void fetchConfig(boolean force) {
         String configString = PrefsHelper.getString(this,"NoticeConfig");
-        if(TextUtils.isEmpty(configString)){
+        if(force || TextUtils.isEmpty(configString) || isConfigStale()){
             NetworkClient.getText(QiniuUploader.buildUrl("s20pew3"), new ResultCallback<String>() {
                 @Override
                 public void onFailure(Exception error) {
@@ -142,9 +156,29 @@
                 @Override
                 public void onSuccess(String result) {
                     PrefsHelper.putString(getApplicationContext(), "NoticeConfig", result);
+                    PrefsHelper.putString(getApplicationContext(), KEY_CONFIG_TIME, String.valueOf(System.currentTimeMillis()));
                 }
             });
         }
+    }
+
+    /**
+     * A config counts as stale when its fetch time is missing or unreadable, lies in the future
+     * (the clock was moved back), or is at least CONFIG_MAX_AGE_MS in the past.
+     */
+    private boolean isConfigStale() {
+        String fetchedAt = PrefsHelper.getString(this, KEY_CONFIG_TIME);
+        if (TextUtils.isEmpty(fetchedAt)) {
+            return true;
+        }
+        long fetchedTime;
+        try {
+            fetchedTime = Long.parseLong(fetchedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedTime;
+        return age < 0 || age >= CONFIG_MAX_AGE_MS;
     }
 
     /**
@@ -201,7 +235,11 @@
             final String action = intent.getStringExtra("action");
             logAction(action);
             if (TextUtils.equals(action, "Action_Config")) {
-                fetchConfig();
+                fetchConfig(false);
+            } else if (TextUtils.equals(action, "Action_ConfigRefresh")) {
+                // An explicit refresh skips the freshness check; the cached config stays in place
+                // until the new one arrives.
+                fetchConfig(true);
             } else if (TextUtils.equals(action, "ActionLogout")) {
                 imManager.logoutAndClear();
                 NotificationManager notiM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
